The horizontal gene transfer dialog accepts input it should reject and gives no feedback about it. If no settings are loaded, the HGT button silently does nothing. With a single population, the acceptor and donor can only be the same population. Ok also accepts an acceptor equal to the donor, and it accepts a transfer with no gene checked. Either way it writes a script line with no gene list, or one that transfers a population onto itself. The user should get a clear message in each case. No broken line should reach the script, and after a correctable mistake the dialog should stay open.

Today `actionPerformed` returns at once when `sm.isEmpty()` is true. From the user's side, the HGT button then does nothing at all. The rest of the method assumes at least two populations but never checks `pop_count`. With one population, both combos hold only the item 1, so acceptor and donor can only be equal. The Ok handler writes whatever it finds. It appends `hgt=acceptor:`, the acceptor, `; donor:` and the donor. Then it adds a `; gene_type:…; sub_num:…` part only for each panel where some box is checked. Last come `p_size`, the fraction, `e` and the exponent. The line goes into the script and the history, and the dialog closes.

Take acceptor 2, donor 1 and nothing checked. The line is `hgt=acceptor:2; donor:1; p_size:` followed by the fraction and exponent. It has no gene type at all, so the later script step probably has nothing to transfer or fails on it. Take acceptor 2, donor 2 with gene 4 checked in the specific panel. The line starts `hgt=acceptor:2; donor:2; gene_type:s; sub_num:4`, which transfers a population's genes onto itself. I take that to be meaningless for the simulation. Neither line is a typo the user can spot afterwards, because the dialog closes and the line is simply appended.

I want each of these cases to become a message, using `JOptionPane`, which Swing already ships. The empty model gets a warning owned by `owner`, and then the method still returns as before. Too few populations get a warning that names the count, such as "…but the settings model has 1." That check sits right after `pop_count` is read and before any combo or listener is built. At that point `jd` exists but has never been shown, so returning leaves nothing on screen. Both cases still leave the script untouched, as they do now.

Inside the Ok handler, the same-population check comes right after the donor number is read. It shows an error owned by `jd` and returns without calling `jd.dispose()`. The modal dialog therefore stays up and the user can pick another acceptor or donor. The script is not touched, because the append happens only further down.

The missing-gene check goes just before the p_size part. One option is a separate boolean set inside each of the three `if (flag)` blocks. A shorter one is to ask the buffer itself whether `; gene_type:` was ever appended. That text is added only inside those blocks, and everything before it in `sb` is the fixed prefix plus two integers. So `sb.indexOf("; gene_type:") < 0` is true exactly when no box was checked in any panel. The check still runs after all three panels are scanned, and this keeps the three scanning loops unchanged.

The gene case has two causes that deserve different words. If the donor has no genes at all, all three panels are empty and their component counts add up to zero. Telling that user to "check a gene" would be confusing, so the message says the donor has nothing to transfer and asks for another donor. Otherwise some boxes exist but none is checked, and the message says so and names the donor. Both messages use the dialog title as their caption, so they read as part of the same window.

Valid lines do not change. For acceptor 2, donor 1 with genes 4 and 7 checked in the specific panel, the line still begins `hgt=acceptor:2; donor:1; gene_type:s; sub_num:4,7; p_size:`. It is still stored with `setScript` and `addScriptToHistory`, and the dialog still closes. Cancel is untouched. The only new import is `JOptionPane`, and `HGT(Frame)` keeps its signature, so `new HGT(owner)` on the HGT button works as before. I also rewrite the comment on the empty-model branch, since it now explains itself to the user.

A test should pin down five things. An empty model shows the warning and leaves the script size unchanged. A one-population model shows the count warning and no dialog. Ok with acceptor equal to donor leaves the dialog open and adds nothing to the script or history. Ok with nothing checked does the same, with the "no genes are selected" message when boxes exist and the "has no substrate genes" message when the donor's three lists are empty. A valid selection still produces exactly the line it produces today.

@@ -25,6 +25,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.border.CompoundBorder;
@@ -119,8 +120,14 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         SettingsModel sm = SettingsModel.getInstance();
-        // An empty model means no dialog is shown and the script is left unchanged.
+        // An empty model means the settings dialog is not shown and the script is left unchanged;
+        // the user is told why instead of the button silently doing nothing.
         if (sm.isEmpty()) {
+            JOptionPane.showMessageDialog(owner,
+                    "There are no populations to transfer genes between.\n"
+                    + "Load or create the settings first.",
+                    "Horizontal gene transfer settings",
+                    JOptionPane.WARNING_MESSAGE);
             return;
         }
         jd = new JDialog(owner, "Horizontal gene transfer settings", true);
@@ -128,6 +135,15 @@
         JLabel acceptorLab = new JLabel("Acceptor's population number");
         JLabel p_sizeLab = new JLabel("Subpopulation's size");
         int pop_count = sm.getCountOfPopulations();
+        // A transfer needs a donor and a different acceptor, so one population is not enough.
+        if (pop_count < 2) {
+            JOptionPane.showMessageDialog(owner,
+                    "Horizontal gene transfer needs at least two populations, "
+                    + "but the settings model has " + pop_count + ".",
+                    "Horizontal gene transfer settings",
+                    JOptionPane.WARNING_MESSAGE);
+            return;
+        }
         // Both combos are built from the same array of population numbers 1..pop_count, so their
         // items are one-based.
         Integer[] items = new Integer[pop_count];
@@ -192,6 +208,16 @@
                 sb.append("; donor:");
                 int donorNum = (Integer)donor.getSelectedItem();
                 sb.append(donorNum);
+                // A population cannot be its own donor. The dialog stays open so the user can pick
+                // another acceptor or donor, and the script is not touched.
+                if (acceptorNum == donorNum) {
+                    JOptionPane.showMessageDialog(jd,
+                            "The acceptor and the donor must be different populations "
+                            + "(both are " + donorNum + ").",
+                            "Horizontal gene transfer settings",
+                            JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
 
                 // Parsing gene types and numbers:
                 JCheckBox jcb;
@@ -250,6 +276,22 @@
                     sb.append("; gene_type:p; sub_num:" + s);
                     flag = false;
                     s = "";
+                }
+
+                // A line without any gene type would transfer nothing, so it is refused and the
+                // dialog stays open. Empty panels mean the donor has no genes to offer at all.
+                if (sb.indexOf("; gene_type:") < 0) {
+                    int genes = (npanel.getComponentCount() + spanel.getComponentCount()
+                            + ppanel.getComponentCount()) / 2;
+                    String msg = (genes == 0)
+                            ? "Donor population " + donorNum + " has no substrate genes to transfer.\n"
+                              + "Choose another donor."
+                            : "No genes are selected.\n"
+                              + "Check at least one gene of donor population " + donorNum + ".";
+                    JOptionPane.showMessageDialog(jd, msg,
+                            "Horizontal gene transfer settings",
+                            JOptionPane.ERROR_MESSAGE);
+                    return;
                 }
 
                 // Parsing 'p_size' parameter:
